The address choice for an order is only ever exercised with order id "7", so a screen that always passed "7" on, or took the id from somewhere other than its own intent, would still pass. The test also never checks that the confirm screen stays closed until the user picks an address, and when the list does not load in time it carries on regardless, so the failure does not say what went wrong. Please cover a second order, check that nothing opens before the tap, and make a list that never fills fail with a clear message.

The test opens ChooseAddressCorrectActivity with orderid "7", waits for the list, taps the first row and expects "7" to arrive in the intent for ConfirmAddressCorrectActivity. The comment beside that check says the order id is passed through from the screen's own intent, while addr_id "9" comes from the stub. That is the claim worth protecting, because confirming a corrected address against the wrong order is the worst thing this screen could do. With one order id the claim is only half tested.

Take a screen that writes a constant "7" into the outgoing intent. Under the present lines the expected value is "7", the actual value is "7", and the test is green. The same holds if the id were read from some saved state that happens to hold "7". Once the screen is also opened with "12", that faulty screen still sends "7", the comparison with "12" fails, and the mistake shows. A correct screen sends "7" for the first order and "12" for the second. In both cases addr_id should stay "9", since the first saved address probably does not depend on which order is being corrected.

The second gap is about timing. getNextStartedActivity is only asked after performClick, so a screen that opened the confirm step by itself as soon as the addresses loaded would hand over the same intent and pass. Asking once before the tap and expecting null closes that. It does not disturb the later call: when nothing has been started there is nothing to take from the queue, so the intent from the tap is still the next one returned. It is also safe for a correct screen, because the present test already requires the first started activity to be the confirm screen.

The third gap is the wait. The loop makes at most 40 rounds of 50 ms and then simply falls through, whether or not a row exists. With a count of 0 the next step is getView(0, null, list) on an empty adapter, which probably ends in an index error from inside the adapter. Somebody reading that has to work out that the list never arrived. A check straight after the loop that the count is above 0, with a message saying no saved address was listed in time, names the cause at once. With a count of 1 or more it passes and nothing else differs.

A second order needs the same start-up: the backend address in MMKV, loadDomainNames, the intent and the wait. I could copy those lines, but the two copies would drift, and the new check after the loop would have to live in both. So I move the start-up into one private method, openForOrder, that takes the order id and returns the activity once a row is listed. The comments on the missing token and on the polling move along with the code they explain.

I also consider looping over both ids inside the existing test. That would call backend.start() twice on one Backend object, or force the start out of the shared steps, and a failure would not say by its name which order broke. A separate test method gets its own Backend from the field initialiser and its own stop through the After method, so each run begins and ends cleanly. Each run also stores the fresh address and reloads the domain names before opening the screen. Whether anything deeper in the networking code holds on to the earlier address still has to be checked by running both tests together.

The new test stays narrow. It pins the target screen, the order id "12" and the address id "9". The address text, the hidden empty-list image and the consignee remain checked in the first test, and repeating them for another order would add nothing about where the id comes from.

The opening comment describes a single run with "7" and says only what the tap must do. It should also say that nothing may start earlier and that a second order has to go through under its own id. No existing assertion is dropped or loosened, and the screen itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Runs the order's address choice against the stub backend with order id "7". It waits for the
  * saved addresses to load, then checks the first row and that the empty-state image is hidden.
- * Tapping the row must start the confirm screen with the order id and the address's id and
- * consignee.
+ * Nothing may start before the row is tapped; the tap must start the confirm screen with the order
+ * id and the address's id and consignee. A second order, "12", must be confirmed under its own id.
  */
 package com.velnovel.fengyouhui.activity.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,23 +44,15 @@
 
     @Test
     public void listsTheSavedAddressesAndOneIsConfirmedForTheOrder() throws Exception {
-        // No token is stored here, yet the list still loads from the stub.
-        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
-        AppStaticConfig.getInstance().loadDomainNames();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressCorrectActivity.class)
-                .putExtra("orderid", "7");
-        ChooseAddressCorrectActivity activity = Robolectric.buildActivity(ChooseAddressCorrectActivity.class, intent).setup().get();
+        ChooseAddressCorrectActivity activity = openForOrder("7");
         ListView list = activity.findViewById(R.id.lv);
-        // Polls for up to about 2 s, draining the main looper, until the adapter holds a row.
-        for (int i = 0; i < 40 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("长街1号", ((TextView) row.findViewById(R.id.address)).getText().toString());
         // The empty-list image is GONE once a row exists.
         assertEquals(View.GONE, activity.findViewById(R.id.img_null).getVisibility());
 
+        // The confirm screen waits for the user's choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.linear_layout).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConfirmAddressCorrectActivity.class.getName(), next.getComponent().getClassName());
@@ -68,4 +62,34 @@
         assertEquals("9", next.getStringExtra("addr_id"));
         assertEquals("张三", next.getStringExtra("name"));
     }
+
+    @Test
+    public void anotherOrderIsConfirmedUnderItsOwnId() throws Exception {
+        ChooseAddressCorrectActivity activity = openForOrder("12");
+        ListView list = activity.findViewById(R.id.lv);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.linear_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmAddressCorrectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("orderid"));
+        assertEquals("9", next.getStringExtra("addr_id"));
+    }
+
+    /** Opens the address choice for the given order and returns it once a saved address is listed. */
+    private ChooseAddressCorrectActivity openForOrder(String orderId) throws Exception {
+        // No token is stored here, yet the list still loads from the stub.
+        MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
+        AppStaticConfig.getInstance().loadDomainNames();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseAddressCorrectActivity.class)
+                .putExtra("orderid", orderId);
+        ChooseAddressCorrectActivity activity = Robolectric.buildActivity(ChooseAddressCorrectActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        // Polls for up to about 2 s, draining the main looper, until the adapter holds a row.
+        for (int i = 0; i < 40 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no saved address was listed in time", list.getAdapter().getCount() > 0);
+        return activity;
+    }
 }
